The test for the composer's replace prompt leaves two gaps. It checks that the PDF's name is absent from the screen after the user confirms, but never that the name was there to begin with, or that it survives a cancel, so that check passes even if the name never appears. It also never covers GIF with nothing attached, so a composer that always asks would go unnoticed. Please cover the file name before the prompt and after cancelling, and cover that GIF on an empty composer raises no prompt. Keep every existing check.

The present test attaches notes.pdf, taps GIF, and follows the prompt through Cancel and then "Remove and continue". Its last check is that "notes.pdf" is not in Screen.texts(activity). Nothing earlier in the test establishes that the name was ever in that collection. An absence check without a matching presence check proves little, because it holds equally well when the name is removed and when it is never displayed.

Take a composer that stores the attachment in its model but fails to render the name. Under the present lines, attachmentUrls holds "content://files/9" after Cancel and is empty after confirming, and "notes.pdf" is absent at the end, so the test passes although the user sees no attachment at all. Under the new lines, the check straight after Screen.idle() fails, because "notes.pdf" is not in the texts. A second example is a composer that keeps the URL on Cancel but drops the name from the screen. The assertEquals on the draft passes today, and the new check beside it catches the loss.

The other gap is the opposite case. The prompt is only ever raised here with a file in place, so a composer that shows "Replace the file?" on every GIF tap satisfies the whole test. A user with an empty draft would then be asked to replace a file that does not exist. The new test first asserts that attachmentUrls is empty, taps GIF, and asserts that "Replace the file?" is not among the texts. The empty-draft assertion matters, because otherwise a leftover attachment could make the prompt legitimate and the failure confusing. This absence check is not hollow in the way the old one is: the first test matches the same prompt text exactly, so if the wording changes, that test fails and points to both places.

I put the empty case in its own test and do not append it after "Remove and continue". At that point the flow has probably moved on to choosing a GIF, so a further tap on GIF would not start from a clean composer. A fresh conversation keeps the precondition simple and makes a failure easy to read. Tapping GIF with nothing attached should be safe in this environment, since confirming the prompt probably leads to the same place, but that still has to be checked by running it.

Two tests now need the same way into the conversation: starting the screen, synchronizing the session, opening the member options for the same Person and tapping "Message". Copying those lines would let the two setups drift apart, so I move them into a private openConversation that returns the activity, and I read the composer through a private currentComposer. Both use expression bodies with inferred types, so the file needs no new import, and assertFalse is probably imported already, which I will confirm when compiling. I prefer this to a @Before method, which would need fields for the activity and the composer, while each test keeps its own local values and its own finally.

The timing of the first new check deserves care. The existing comment says that idling runs the posted UI work so that the attachment is in place, so the name has to be read after Screen.idle() and before GIF is tapped. After Cancel, I read the texts right after the tap, just as the existing checks do after theirs. If the composer shows the name inside a longer string, the exact match fails. That would be a useful finding, because it would mean that the old absence check could never fail.

The header comment describes the flow in prose, so it has to mention the name being on screen, its survival after Cancel and the second test. Its sentence about finally now applies to both tests, each of which clears the draft there. All the existing assertions stay as they are, including the exact match on both prompt strings.

@@ -1,10 +1,11 @@
 /*
  * Sets up the same direct conversation as the composer bar tests and attaches a PDF through
- * ACTION_ADD_FILE. It then taps GIF, which raises the replace prompt. On the first pass the test
- * cancels, and the draft must still hold the PDF's URL. On the second pass it confirms with
- * "Remove and continue", and both the draft's attachments and the file name on screen must be
- * gone. The draft is cleared in finally, so a failed assertion does not leave the PDF in the
- * draft.
+ * ACTION_ADD_FILE, after which its name must be on screen. It then taps GIF, which raises the
+ * replace prompt. On the first pass the test cancels, and the draft must still hold the PDF's URL
+ * and the screen its name. On the second pass it confirms with "Remove and continue", and both the
+ * draft's attachments and the file name on screen must be gone. A second test taps GIF with
+ * nothing attached, and no prompt may appear. Both tests clear the draft in finally, so a failed
+ * assertion does not leave an attachment in the draft.
  */
 package com.syrino.android.features.content.shared
 
@@ -39,22 +40,22 @@
 class ComposerContentReplacementTest {
     @Test
     fun aSecondAttachAsksBeforeReplacingAndCancelKeepsTheFirst() {
-        val activity = Screen.start()
-        AppSession.synchronize()
-        DialogUtil.showMemberMoreOptions(Person(2, "Blake", "Rivera"), 10, MNConsumer { })
-        Screen.tap(activity, "Message")
-        val composer = (FragmentNavigator.currentFragment as BaseConversationDetailFragment).composer
+        val activity = openConversation()
+        val composer = currentComposer()
         try {
             ComposerBarResultConsumer(composer, ComposerBarResultConsumer.ACTION_ADD_FILE)
                 .accept(LocalFileInfo(Uri.parse("content://files/9"), "application/pdf", "notes.pdf"))
             // Idling runs posted UI work, so the attachment is in place before GIF is tapped.
             Screen.idle()
+            // Without this the check at the end would also pass if the name were never shown.
+            assertTrue("notes.pdf" in Screen.texts(activity))
             Screen.tap(activity, "GIF")
             // Both prompt strings are matched exactly, so a change to either wording breaks this
             // check.
             assertTrue(Screen.texts(activity).containsAll(listOf("Replace the file?", "Adding a image removes the file.")))
             Screen.tap(activity, "Cancel")
             assertEquals(listOf("content://files/9"), composer.model.draft.attachmentUrls)
+            assertTrue("notes.pdf" in Screen.texts(activity))
             Screen.tap(activity, "GIF")
             Screen.tap(activity, "Remove and continue")
             assertTrue(composer.model.draft.attachmentUrls.isEmpty())
@@ -63,4 +64,27 @@
             composer.model.draft.clear()
         }
     }
+
+    @Test
+    fun gifWithNothingAttachedDoesNotAsk() {
+        val activity = openConversation()
+        val composer = currentComposer()
+        try {
+            assertTrue(composer.model.draft.attachmentUrls.isEmpty())
+            Screen.tap(activity, "GIF")
+            assertFalse("Replace the file?" in Screen.texts(activity))
+        } finally {
+            composer.model.draft.clear()
+        }
+    }
+
+    /** Starts the app and opens the direct conversation; returns the activity that shows it. */
+    private fun openConversation() = Screen.start().also { activity ->
+        AppSession.synchronize()
+        DialogUtil.showMemberMoreOptions(Person(2, "Blake", "Rivera"), 10, MNConsumer { })
+        Screen.tap(activity, "Message")
+    }
+
+    private fun currentComposer() =
+        (FragmentNavigator.currentFragment as BaseConversationDetailFragment).composer
 }
